The video start report fires on every playback start callback, not once per playback. The express ad view probably signals a start again when a paused video resumes, so a pause and resume sends a second start event for the same playback and inflates the numbers. Each playback should be reported once. A replay after the video has run to its end should still count as a new start. The app's own start callback should keep firing as it does now.

In `onVideoStart` the listener first forwards the start to `owner.mediaListener` when one is set. It then always calls `AdReporter.reportVideoEvent` with `"4"`, the source id, `owner.token`, `owner.requestId`, `owner.positionId` and `1`. Nothing records that the current playback has already been reported. The listener is created once per view (`new VideoEventListener(this)` in the owning view) and lives as long as that view. Media callbacks of this kind probably come back through `onVideoStart` whenever playback continues after `onVideoPause`. So the sequence start, pause, start, complete sends two start reports today for what is one playback.

I want the report tied to playback runs rather than to raw callbacks. A private boolean `startReported` in the listener does this. `onVideoStart`, only while the flag is false, sets it and then sends the report. `onVideoComplete` clears it, because after a video runs to its end the next start is a replay and should count. The flag belongs in the listener rather than in the owner: the owner's fields are shared with other code, and the listener is the one object that sees both the start and the completion callbacks. Tracking the pause, so that the start after it is skipped, would work only if a pause is always followed by a resume. A pause that is later followed by completion would leave the state wrong. Reset on completion is the simpler and more robust rule.

The app-facing behaviour stays as it is. `owner.mediaListener.onVideoStart()` is still called on every start callback, including resumes, and it still sits outside the new condition. The report still goes out when no media listener is registered, so the existing comment stays true. I reword it to say the report is sent once per playback. Clearing the flag in `onVideoComplete` must happen before and independently of the `mediaListener` null check, or a view without a listener would never report a replay. I leave `onVideoError` alone: an error does not end the run in a way that should count as a new impression. If the view retries, the earlier start has already been reported. Callbacks arrive on the UI thread, so a plain field without synchronisation is enough.

For the sequence start, pause, start, complete, start, the present lines send three reports. The new lines send two: one for the first playback, whose resume is skipped, and one for the replay after completion. A single uninterrupted start then complete sends one report under both versions.

A test should drive the listener with a mock owner and count `reportVideoEvent` calls across start, pause, start. The count should be one, with `mediaListener.onVideoStart` still invoked twice. After `onVideoComplete` and another start, the count should be two. The same sequence with a null `mediaListener` should give the same report counts.

@@ -17,6 +17,10 @@
 class VideoEventListener implements NativeExpressMediaListener {
     final NativeVideoView2 owner;
 
+    // Whether the start of the current playback has already been reported. The ad view may call
+    // onVideoStart again when playback resumes after a pause, which is not a new start.
+    private boolean startReported;
+
     VideoEventListener(NativeVideoView2 videoView) {
         owner = videoView;
     }
@@ -27,6 +31,8 @@
 
     @Override
     public void onVideoComplete(NativeExpressADView view) {
+        // The playback has run to its end, so a replay is a new start and is reported again.
+        startReported = false;
         if (owner.mediaListener != null) {
             owner.mediaListener.onVideoCompletion();
         }
@@ -77,15 +83,18 @@
         if (owner.mediaListener != null) {
             owner.mediaListener.onVideoStart();
         }
-        // Sent even when no media listener is registered, so the report does not depend on the app
-        // listening.
-        AdReporter.reportVideoEvent(
-                "4",
-                String.valueOf(AdConstants.AdSourceId.GDT),
-                owner.token,
-                owner.requestId,
-                owner.positionId,
-                1
-        );
+        // Sent once per playback, even when no media listener is registered, so the report does not
+        // depend on the app listening. A resume after a pause is not reported again.
+        if (!startReported) {
+            startReported = true;
+            AdReporter.reportVideoEvent(
+                    "4",
+                    String.valueOf(AdConstants.AdSourceId.GDT),
+                    owner.token,
+                    owner.requestId,
+                    owner.positionId,
+                    1
+            );
+        }
     }
 }
